Each time the actuator is released from its clipped state it lowers its rest target by a random amount of up to 100 revolutions per minute, and this spread is fixed. Callers need to narrow, widen or switch off the variation, for example to get repeatable runs.

When the actuator is disengaged and `hm` falls back to or below `restTarget` after being clipped, the `!released` branch draws a new `restTarget`. It takes `restPosition` and subtracts `100.0f * FastMath.randomFloat()` converted to radians per second. The 100 rpm ceiling is a literal, and no member of the class changes it. So every instance wanders below its rest position by up to about 10.47 rad/s on each release. Nothing outside the class can make that deterministic or tune it for a given airframe.

I will move the ceiling into a field, `restVariation`, that defaults to 100.0f, so existing behaviour is unchanged, and add a public setter. I considered a plain boolean to turn randomness on or off. A magnitude covers that case, since zero gives `restTarget == restPosition` exactly, and it also allows a smaller or larger spread. I also considered a new constructor parameter. The constructor already takes a long list of floats, and existing callers would have to change, so a setter is the less intrusive option. The setter clamps negative input to zero, because a negative spread would push the target above `restPosition`, which the clipping logic does not expect. I am keeping `FastMath.randomFloat()` in the expression even when the spread is zero, because multiplying a finite value by zero still gives zero.

Edge cases: the setter does not touch the current `restTarget`. A target drawn before the call stays in place until the next release, and `reset()` deliberately keeps `restTarget`, as its comment says. The comment on the draw has to change, because it names the fixed 100 rpm and "about 10.47".

Examples with `restPosition` = 20 and a random draw of 0.5. Today, and with the default, `restTarget` = 20 − 100·0.5/60·2π ≈ 14.764. With the variation set to 0 it becomes exactly 20. With 50 it becomes about 17.382. A test should pin down these three cases and check that a negative setting behaves like zero.

@@ -58,6 +58,9 @@
 	private float restTarget;
 
 	private boolean released;
+
+	/** Largest random drop of restTarget below restPosition, in revolutions per minute. */
+	private float restVariation = 100.0f;
 
 	private final float overconstant = 0.8F;
 
@@ -335,9 +338,9 @@
 			else if (!released)
 			{
 				released = true;
-				// New target below restPosition by up to 100 revolutions per minute converted to
-				// radians per second, about 10.47.
-				restTarget = (restPosition - 100.0f * FastMath.randomFloat() / 60.0f * 2.0f * (float) Math.PI);
+				// New target below restPosition by up to restVariation revolutions per minute
+				// converted to radians per second; zero keeps it at restPosition.
+				restTarget = (restPosition - restVariation * FastMath.randomFloat() / 60.0f * 2.0f * (float) Math.PI);
 			}
 
 			output = tc;
@@ -445,6 +448,16 @@
 	}
 
 	/**
+	 * Sets the largest random drop, in revolutions per minute, applied to restTarget each time the
+	 * actuator is released; zero keeps restTarget at restPosition and negative values count as zero.
+	 * A target already drawn stays until the next release.
+	 */
+	public final void setRestVariation(float rpm)
+	{
+		restVariation = Math.max(0.0f, rpm);
+	}
+
+	/**
 	 * Sets position to the value that would give this output at stall; a positive setpoint ends
 	 * the rising phase.
 	 */
